In the car list adapter, deleting a car and opening or closing it each carry their own copy of the same reply handling: hide the loading dialog, show a toast on failure or rejection, otherwise do one thing. Any correction to that handling has to be made twice, and the two can drift apart. The open/closed state is also worked out in more steps than it needs, which forces an extra copy of the flag. Please have the shared handling written once and the state logic simplified. Requests, toasts, row removal and list reload must behave exactly as today.

The two row actions, deleteCar and enableCar, both show the loading dialog, call the API and pass an anonymous ResultCallback of BaseEntity. Comparing the two callbacks, I find the same text in each except for a single statement. Both onError methods dismiss the dialog and toast the exception. Both onResponse methods dismiss the dialog, ask HttpUtils.isRightData about the reply, and toast the reply when the answer is no. Only the accepted branch differs: deleteCar calls remove(position) and enableCar calls refreshUI().

That repetition is the real weakness. The rule for how a row action ends is one rule, but it lives in two places, so a change such as a different toast on rejection must be remembered twice. If one copy is missed, deleting and closing a car start to behave differently for no reason a user could understand. It also buries the interesting part, since the one statement that says what each action does sits in the middle of a long block.

The handling of the open flag has a smaller version of the same awkwardness. The code starts enable at false, checks that the status is not empty, checks that it equals "1", and then sets enable to true. Because enable is assigned twice, the click lambda cannot capture it, so a second variable, finalEnable, exists only to satisfy the compiler, along with a comment explaining why. In enableCar the two request strings are likewise given defaults and then overwritten inside an if.

For the callbacks I want a private method in the adapter, rowActionCallback, that takes a Runnable and returns the callback. It keeps the dismiss, check and toast steps as they are and runs the Runnable where the differing statement used to be. deleteCar then passes a lambda that calls remove(position), and enableCar passes one that calls refreshUI(). Runnable is enough because neither action needs anything from the reply once it has been accepted.

I considered a named abstract subclass of ResultCallback with an abstract success method, which each action would extend. I prefer the method for two reasons. It is shorter at both call sites, and the object it returns is still an anonymous class directly on ResultCallback with BaseEntity as its type argument. The HTTP client probably needs to learn the reply type somehow, and if it reads it from the direct superclass, an extra level of inheritance could upset that. Keeping the same shape means I do not have to depend on how it works. For the same reason the method is fixed to BaseEntity and not generic, since both callers use exactly that type.

I also thought about moving showLoadingDialog() into the shared method, as both actions call it first. I leave it where it is. A method that builds a callback should not open a dialog as a side effect, and with the call at the top of each action it is easy to see that the dialog appears before the request goes out. The pairing stays readable: the action shows the dialog and the callback dismisses it on either outcome.

For the flag, a single expression is sufficient: "1".equals(item.getIs_show()). With the constant on the left, a null status gives false without a separate check, and an empty string is simply not equal to "1". The comment above it, saying that only the exact string "1" counts as open, stays true. Since enable is now assigned once, the lambda can capture it directly and finalEnable goes away. The comment beside the listener must change too, because it speaks of a reassignment that no longer happens; the useful half, that the value is fixed until the row is bound again, is worth keeping.

Take a car whose status is "1". Under the present lines enable begins as false, passes both checks and becomes true; a click calls enableCar with true, so is_show stays "0" and is_lock stays "1". Under the new lines the comparison gives true at once, and the two conditional expressions give "0" and "1". The request therefore carries the same pair in the same order, and an accepted reply still leads to refreshUI().

Now take a car whose status is null. At present TextUtils.isEmpty stops the inner comparison and enable remains false; a click passes false, and the if block turns the pair into "1" and "0". With the new lines, "1".equals(null) is false, and the expressions again give "1" and "0". A status of "0", or of "1" with a trailing space, follows the same path in both forms, because neither the old nor the new comparison trims anything.

The order of steps inside the callback matters and I keep it. The dialog is dismissed before the reply is checked, so the row removal or reload starts after the dismissal, as now. That could be visible if refreshUI() shows a dialog of its own, which it may well do: dismissing afterwards would then hide the new one. The Runnable therefore has to run after the dismissal and never before it. The position given to remove is still the one passed into deleteCar, captured by the lambda just as the anonymous class captured it.

Nothing outside the adapter has to follow, since both actions are private and the new method is private as well. No import is needed: Runnable comes with the language, and the callback, entity and toast types are already in use in these methods. The names is_show and is_lock stay as locals in enableCar, because they label the two string arguments of car_status, which would otherwise be easy to swap.

A test should pin down the things that could slip here. For the delete action, an accepted reply removes the row once and shows no toast, while a rejected reply and an exception each dismiss the dialog, show one toast and keep the row. For opening and closing, the same three outcomes apply with refreshUI() in place of the removal. The state is best covered by binding rows with "1", "0", an empty string and null, then checking that a click sends "0" and "1" only for the first and "1" and "0" for the others.

@@ -219,13 +219,7 @@
 
             // Only the exact string "1" counts as open; null, empty or any other value shows the
             // car as closed.
-            String status = item.getIs_show();
-            boolean enable = false;
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("1")) {
-                    enable = true;
-                }
-            }
+            boolean enable = "1".equals(item.getIs_show());
 
             TextView carStatus = helper.getView(R.id.car_status);
             carStatus.setEnabled(enable);
@@ -240,10 +234,8 @@
                 carStatus.setText("已关闭");
             }
 
-            // The lambda needs an effectively final copy because enable is reassigned above; the
-            // value is fixed at bind time until the row is bound again.
-            boolean finalEnable = enable;
-            enableCarTv.setOnClickListener(v -> enableCar(finalEnable, item));
+            // The state a click acts on is fixed at bind time until the row is bound again.
+            enableCarTv.setOnClickListener(v -> enableCar(enable, item));
             helper.getView(R.id.delete_car_tv).setOnClickListener(v -> deleteCar(position, item));
 
             initGoodsImages(helper, item);
@@ -317,12 +309,12 @@
         }
 
         /**
-         * On success the row at the position captured at bind time is removed locally without a
-         * reload; on failure or a rejected reply the row stays and a toast is shown.
-         */
-        private void deleteCar(int position, GetCarListEntity.CarEntity item) {
-            showLoadingDialog();
-            HttpApiImpl.getApi().del_car(item.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+         * Shared reply handling for the row buttons: the loading dialog is dismissed first, then
+         * onSuccess runs for an accepted reply, while an error or a rejected reply is only shown
+         * as a toast.
+         */
+        private OkHttpClientManager.ResultCallback<BaseEntity> rowActionCallback(Runnable onSuccess) {
+            return new OkHttpClientManager.ResultCallback<BaseEntity>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
@@ -334,12 +326,21 @@
                 public void onResponse(BaseEntity response) {
                     dismissLoadingDialog();
                     if(HttpUtils.isRightData(response)){
-                        remove(position);
+                        onSuccess.run();
                     } else {
                         ToastUtils.showToast(response);
                     }
                 }
-            });
+            };
+        }
+
+        /**
+         * On success the row at the position captured at bind time is removed locally without a
+         * reload; on failure or a rejected reply the row stays and a toast is shown.
+         */
+        private void deleteCar(int position, GetCarListEntity.CarEntity item) {
+            showLoadingDialog();
+            HttpApiImpl.getApi().del_car(item.getId(), rowActionCallback(() -> remove(position)));
         }
 
         /**
@@ -349,31 +350,11 @@
          */
         private void enableCar(boolean currentEnable, GetCarListEntity.CarEntity item) {
             showLoadingDialog();
-            String is_show = "0";
-            String is_lock = "1";
-            if (!currentEnable) {
-                is_show = "1";
-                is_lock = "0";
-            }
-
-            HttpApiImpl.getApi().car_status(item.getId(), is_show, is_lock, new OkHttpClientManager.ResultCallback<BaseEntity>() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    dismissLoadingDialog();
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(BaseEntity response) {
-                    dismissLoadingDialog();
-                    if(HttpUtils.isRightData(response)){
-                        refreshUI();
-                    } else {
-                        ToastUtils.showToast(response);
-                    }
-                }
-            });
+            String is_show = currentEnable ? "0" : "1";
+            String is_lock = currentEnable ? "1" : "0";
+
+            HttpApiImpl.getApi().car_status(item.getId(), is_show, is_lock,
+                    rowActionCallback(() -> refreshUI()));
         }
     }
 }
